The guarantee contract history tab shows who created and who last modified each version, but not who approved it or when. For a record of contract changes, the approver and the approval date are what reviewers most need. Add the auditor and the audit date to the history columns, next to the existing creator and modifier columns. All other columns keep their current order.

`getShowFieldProp` builds the list of columns for the history view by hand. It makes a local `prefix` of "z_" and a `suffix` of ".id", then concatenates them inline for each field. Basedata fields such as org, currency, creator and modifier get both parts. Plain fields such as guaranteeorgtext, amount and modifytime get only the prefix. The h_ columns (h_version, h_applybillno, h_id, h_applyid) are written out literally. The list describes who touched a version (creator, modifier, modifytime) but has no approval information. So a user comparing versions cannot tell who signed off on a change or when it took effect.

The fix is two more columns: the auditor, a basedata field read by id, and the audit date, a plain field. They belong right after modifytime so that the audit-trail columns stay together. Every existing column keeps its relative position. The h_applybillno, h_id and h_applyid columns move down by two but stay in the same order as each other.

Adding another basedata column by hand means repeating `prefix + "..." + suffix`, and it is easy to drop the ".id" by mistake. If that happens, the column probably reads the whole object instead of its id. I move the prefix and suffix into class constants and add two small private helpers. `historyColumn` adds the prefix, and `basedataColumn` adds the prefix and the ".id" suffix. The kind of column is then named at each call, and the inline concatenation goes away. I keep the "z_" and ".id" values the same and keep the method's signature, so whatever the base class does with the list stays as it is. I considered two parallel lists, one for basedata and one for plain fields, but that would lose the explicit column order. The order matters for display, so I reject it.

One thing still has to be checked: the history entity has to carry the matching z_auditor and z_auditdate fields. The base class probably fills z_ columns from the same-named bill fields, so a missing field would show up as an empty or failing column, not be silently ignored. The comment in the method says how the prefix and suffix are applied. I reword it so it still holds now that the helpers apply them.

As an example, today the list has 14 entries: "z_org.id" at index 0, "z_modifytime" at index 10 and "h_applybillno" at index 11, ending with "h_applyid" at index 13. Afterwards it has 16 entries. "z_org.id" is still at index 0 and "z_modifytime" at index 10. Then come "z_auditor.id" at 11 and "z_auditdate" at 12, with "h_applybillno" at 13 and "h_applyid" at 15. A test should pin down the whole list. Each existing string must be unchanged, the two new strings must sit between "z_modifytime" and "h_applybillno", and every basedata column must end in ".id".

@@ -17,6 +17,12 @@
  *
  */
 public class GuaranteeContractHistoryEdit extends AbstractBillVersionTabEdit {
+
+    /** Prefix of the history columns. */
+    private static final String HISTORY_PREFIX = "z_";
+
+    /** Suffix that makes a basedata history column read its id. */
+    private static final String BASEDATA_SUFFIX = ".id";
 
     /**
      * Maps each entry to the key field that identifies its rows when versions are compared.
@@ -55,26 +61,35 @@
 
     @Override
     protected List<String> getShowFieldProp() {
-        // History columns use the "z_" prefix; ".id" is added for basedata fields so their id is
+        // History columns use the "z_" prefix; basedata columns also get ".id" so their id is
         // read.
-        String prefix = "z_";
-        String suffix = ".id";
         List<String> show = new ArrayList<>(30);
-        show.add(prefix + "org" + suffix);
+        show.add(basedataColumn("org"));
         show.add("h_version");
-        show.add(prefix + "guaranteeorgtext");
-        show.add(prefix + "guaranteedorgtext");
-        show.add(prefix + "creditortext");
-        show.add(prefix + "guaranteeway");
-        show.add(prefix + "currency" + suffix);
-        show.add(prefix + "amount");
-        show.add(prefix + "creator" + suffix);
-        show.add(prefix + "modifier" + suffix);
-        show.add(prefix + "modifytime");
+        show.add(historyColumn("guaranteeorgtext"));
+        show.add(historyColumn("guaranteedorgtext"));
+        show.add(historyColumn("creditortext"));
+        show.add(historyColumn("guaranteeway"));
+        show.add(basedataColumn("currency"));
+        show.add(historyColumn("amount"));
+        show.add(basedataColumn("creator"));
+        show.add(basedataColumn("modifier"));
+        show.add(historyColumn("modifytime"));
+        // Who approved the version and when.
+        show.add(basedataColumn("auditor"));
+        show.add(historyColumn("auditdate"));
         show.add("h_applybillno");
         show.add("h_id");
         show.add("h_applyid");
         return show;
+    }
+
+    private static String historyColumn(String field) {
+        return HISTORY_PREFIX + field;
+    }
+
+    private static String basedataColumn(String field) {
+        return historyColumn(field) + BASEDATA_SUFFIX;
     }
 
     @Override
